The menu tinting and error display in ActionBarFragment are harder to read than they need to be. The choice of icon colour is worked out inline inside the menu loop, with a fully qualified class name in the middle of it. The choice of error text sits inside a dialog call, and the empty-list case trails at the end as an else without braces. Please untangle these so each decision can be read and altered by itself. Subclasses and callers must notice nothing: same colours, same dialog, same toast, same handling of null or empty lists.

There are two actions here, tinting menu icons and reporting errors, and each has a small decision folded into it. In onCreateOptionsMenu the loop visits every MenuItem, checks for an icon, then picks between FacilitySession.facilityPrimaryColor and R.color.accent_colour in a conditional expression that spills onto a second line because ContextCompat is written with its whole package. The comment above it has to explain both the colour rule and the rule about items without icons, because both live in one spot.

showErrors has the same shape. The main branch takes the first error and opens the dialog, but the text for that dialog is a conditional expression squeezed between the other arguments of showMessageDialog. The fallback toast then follows as an else without braces, after a braced if. To learn what happens for an empty list, a reader has to get past the longer branch first.

I want the decisions to have names and the actions to be short. The colour rule becomes a private getMenuIconTint, and the text rule becomes a private getErrorDialogText taking one Error. With ContextCompat imported, the accent lookup fits on one line. showErrors then deals with the null or empty list first and returns, which leaves the dialog as the plain last step. Each comment moves next to the rule it describes, so none of them has to cover two things.

I considered working out the colour once before the loop. It would save repeated lookups, but it would also resolve the accent colour for a menu with no icons at all, which the present code never does. The saving is tiny for a handful of items, so I keep the call inside the icon check. I also keep both helpers private: several fragments extend this class, and I don't want to give them new methods to override when the point is only readability.

Take a menu of three items where two have icons. With a facility selected, the present code passes facilityPrimaryColor to DrawableUtils.tintMenuItem twice and skips the third item; the new code does exactly that through getMenuIconTint. With no facility selected, both icons get the accent colour either way. For errors, a list whose first entry has source "Name is required" and message "invalid" shows "Name is required" before and after. If that source is null, the dialog shows "invalid" in both forms. A second entry in the list is ignored, as it is now.

The inverted condition needs care. Today the dialog opens when the list is not null and its size is above zero; the opposite is null or empty, and the null check must stay first so that isEmpty is never called on null. That matters because WorkoutDetailFragment passes the result of getParcelableArrayList("errors") straight in, and that is null when the key is absent. An empty source string still counts as a source, since only null leads to the message, and I leave that alone. getErrorDialogText returns a String, which is probably what getSource and getMessage both give, as the value goes into a dialog beside getString results; that still has to be checked against the model class.

No caller has to change, because the signatures of onCreateOptionsMenu and showErrors stay as they are, and the super call still comes after the tinting. A test should pin down the tint with and without a selected facility, and that an item without an icon is never passed to tintMenuItem. For errors it should cover a null list, an empty list, a first error with a source, and a first error without one. The first two should give the toast and no dialog, and the last two the dialog and no toast.

@@ -5,6 +5,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 
 import com.solnotor.mywellness.ui.base2.BaseNetworkFragment;
 import com.solnotor.mywellness.facility.FacilitySession;
@@ -31,30 +33,45 @@
         }
     }
 
+    /**
+     * With a facility selected, facilityPrimaryColor itself is the tint colour value; otherwise the
+     * accent colour is used.
+     */
+    private int getMenuIconTint() {
+        if (FacilitySession.isSelected()) {
+            return FacilitySession.facilityPrimaryColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.accent_colour);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem m = menu.getItem(i);
             if (m.getIcon() != null) {
-                // With a facility selected, facilityPrimaryColor itself is used as the tint colour value;
-                // otherwise the accent colour is used. Items without an icon are left untinted.
-                int color = FacilitySession.isSelected() ? FacilitySession.facilityPrimaryColor
-                        : androidx.core.content.ContextCompat.getColor(getContext(), R.color.accent_colour);
-                DrawableUtils.tintMenuItem(m, color);
+                // Items without an icon are left untinted.
+                DrawableUtils.tintMenuItem(m, getMenuIconTint());
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     protected void showErrors(List<Error> errorList) {
-        // Only the first error is shown, using its source as the message (its message when it has no
-        // source, as the operations' own errors). A null or empty list shows a generic toast.
-        if (errorList != null && errorList.size() > 0) {
-            Error response = errorList.get(0);
-            showMessageDialog("dialog_error", getString(R.string.dialog_information_title),
-                    response.getSource() != null ? response.getSource() : response.getMessage(), getString(R.string.common_ok), null, null, null);
-        } else
+        if (errorList == null || errorList.isEmpty()) {
             Toast.makeText(getContext(), getString(R.string.common_generic_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first error is shown.
+        showMessageDialog("dialog_error", getString(R.string.dialog_information_title),
+                getErrorDialogText(errorList.get(0)), getString(R.string.common_ok), null, null, null);
+    }
+
+    /**
+     * Returns the source of the error, or its message when it has no source, as the operations' own
+     * errors.
+     */
+    private String getErrorDialogText(Error error) {
+        return error.getSource() != null ? error.getSource() : error.getMessage();
     }
 
 
